When a different post is bound on the same post screen, whatever was typed for the previous post stays in the comment input, and pressing send then posts it under the new post. A reader can easily comment on the wrong thing, or has to delete the text and lose it.

Unsent comment text should belong to the post it was written for: it goes away when another post comes up and returns when its own post does, for as long as the screen lives. The countdown should match what the input holds. Reloading the same post must not disturb typing.

The controller can be bound more than once. Each time bindPost gets a non-null pair, it overwrites this.post and this.user and carries on to the header. Nothing at that point looks at commentInput, so the text field knows nothing about the change of post. The field is shared by every post the controller ever shows, while its content is meant for only one of them.

The harm shows up on send. The send branch reads the uuid from the post field at that moment and sets it on the shared request, and its comment says outright that a reused request always targets the currently bound post. That is right for the request and wrong for the text, which may have been written while another post was bound.

Take a concrete case. Post A is bound and the reader types "nice shot" without sending. Post B is then bound. Under the present lines the input still reads "nice shot", and pressing send delivers it to B. With the new lines the input becomes empty when B arrives, "nice shot" is held under A's uuid, and binding A again puts it back with the cursor at position 9, after the last letter.

The cheapest remedy would be to clear the input whenever the post changes. That stops the misdirected comment but throws away what somebody wrote, and the reader may not have caused the change at all: a load that finishes late would be enough. Remembering which post the text was typed for and refusing to send elsewhere is no better, because the reader would be stuck with text that cannot go anywhere. Keeping the text per post solves both halves.

The check for a real change belongs just before this.post is overwritten, since afterwards the old uuid is gone. The class already has isCurrentPost, which compares a uuid with the bound post and also answers true when no post is bound yet. Both answers suit me. A rebind of the same post, such as a reload or the header replaying the stored pair, leaves the input alone, and so does the very first bind, so text typed while the first post is still loading stays and belongs to that post.

I keep one simple rule about ownership: the text for the bound post lives only in the input, and the store holds text for other posts only. Taking a draft out of the store therefore removes it. The benefit is on the send path, which clears the input and needs no extra cleanup; there is no second copy that could reappear after the comment has gone out.

Order matters inside the switch. The store has a limit, so putting the outgoing text in can push the oldest entry out, and the oldest entry may be exactly the one about to be shown. With 20 drafts held, A's being the oldest, leaving a further post with text and going to A would lose A's draft if the outgoing text went in first. Taking the incoming draft first avoids that and also frees a slot.

The limit of 20 is a judgement. Only posts left with real text take a slot, so most readers will never come near it, but a screen that steps through many posts should not collect text without end. Because a draft is removed when restored and put in again when left, insertion order in a LinkedHashMap is already the order in which posts were left, and the post left longest ago is the one to drop.

Whitespace needs a decision. onKeyboardHidden already trims the text and treats a whitespace-only comment as empty. I apply the same test when setting text aside, so two spaces typed under A are not kept: today they stay in the input when B is bound, and with the new lines the input is emptied and A comes back empty. Anything with visible characters is stored untrimmed, exactly as typed.

The countdown has to follow the input. Today it is hidden when the keyboard opens with the input focused, and onKeyboardHidden brings it back only if the text is blank. If I swapped the text alone, leaving "nice shot" behind with the keyboard closed would show B with an empty input and no countdown, and nothing would restore it until the keyboard had opened and closed again. So a restored draft hides the countdown, and an emptied input with the keyboard down goes through onKeyboardHidden, which clears focus and shows it. The send path relies on that same call.

If the keyboard is up while the post changes, the countdown should not pop in under someone who is typing. Focus alone cannot tell me this, because onKeyboardHidden leaves the input focused when it still holds text. I therefore record the last state the two keyboard callbacks report. With the keyboard up and no draft to restore, the switch leaves the countdown alone, and the callback for closing the keyboard settles it later.

When the input is empty and the incoming post has no draft, the switch returns before touching any view. Moving between posts without typing thus behaves as it does now, with no extra setText, no lost focus and no countdown change. One case I accept as it stands: a draft whose post has since closed its comments is still put back into the input. bindPost probably leaves the input disabled there, so it cannot be sent, but the text is not lost if comments open again.

The text watcher will run when a draft is put in or the input is emptied. That should be harmless, since the send path already clears the field through setText, but I still want to check that the send button looks right after a restore. The switch runs early in bindPost, so whatever bindPost does to the comment controls later has the last word. Drafts live in the controller's memory only; surviving a rebuilt screen would need cooperation from the screen itself, and I leave that out.

Tests should pin the store first, as it needs no views: taking returns the text once and then an empty string, blank text is not kept, and a 21st draft drops the one set aside earliest. On the controller, I would bind A, type, bind B and expect an empty input with the countdown visible, then bind A and expect the text back with the countdown hidden. Binding A twice while typing must leave the text untouched, and after sending under A, going to B and back must show an empty input.

@@ -55,6 +55,9 @@
 import com.mironor.view.widget.SoftKeyboardHandledLinearLayout;
 import com.mironor.view.widget.countdown.AutoCountDownTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PostController implements View.OnClickListener, OnRecyclerItemClickListener,
         HeaderAdapter.HeaderViewHolderListener,
         SoftKeyboardHandledLinearLayout.SoftKeyboardChangeListener {
@@ -97,6 +100,18 @@
     
     private AddCommentRequest addCommentRequest;
     private CommentResponseCallback addCommentCallback;
+    
+    /**
+     * Unsent comment text of posts that were bound earlier. The text for the bound post lives only
+     * in commentInput and is never held here at the same time, so sending needs no cleanup here.
+     */
+    private final CommentDrafts commentDrafts = new CommentDrafts();
+    
+    /**
+     * Last state reported by the keyboard callbacks. Focus cannot replace it, because the input
+     * keeps its focus when the keyboard closes over unsent text.
+     */
+    private boolean keyboardShown;
     
     // True when no post is bound yet or the given uuid belongs to the bound post.
     static boolean isCurrentPost(PostController controller, String postUuid) {
@@ -217,6 +232,12 @@
         // If either argument is null, nothing changes, including the previously bound post and
         // user.
         if (post != null && user != null) {
+            // Checked before the new post is stored, while the old uuid is still known. The first
+            // bind counts as current too, so text typed while that post was loading stays.
+            if (!isCurrentPost(this, post.getUuid())) {
+                switchCommentDraft(this.post.getUuid(), post.getUuid());
+            }
+            
             this.post = post;
             this.user = user;
             
@@ -304,7 +325,8 @@
                     ViewUtil.hideSoftInput(commentInput);
                     onKeyboardHidden();
                     // The uuid is set on the shared request before each send, so a reused request
-                    // always targets the currently bound post.
+                    // always targets the currently bound post. The input holds only that post's
+                    // text, because bindPost sets the text of other posts aside.
                     final String postId = post.getUuid();
                     
                     if (addCommentCallback == null) {
@@ -352,6 +374,35 @@
         }
     }
     
+    /**
+     * Sets the unsent text of the previous post aside and shows the text that was left for the
+     * next one, or an empty input if there is none. The countdown follows the new text.
+     */
+    private void switchCommentDraft(String previousUuid, String nextUuid) {
+        String unsent = commentInput.getText().toString();
+        // The next draft is taken out first; otherwise storing the previous one could push it out
+        // of a full store.
+        String draft = commentDrafts.take(nextUuid);
+        commentDrafts.setAside(previousUuid, unsent);
+        
+        if (TextUtils.isEmpty(unsent) && TextUtils.isEmpty(draft)) {
+            // Nothing was typed for either post, so focus and countdown are left as they are.
+            return;
+        }
+        
+        commentInput.setText(draft);
+        // setText leaves the cursor at the start, but the reader continues at the end.
+        commentInput.setSelection(commentInput.getText().length());
+        
+        if (!TextUtils.isEmpty(draft)) {
+            countDownView.setVisibility(View.GONE);
+        } else if (!keyboardShown) {
+            // The input is empty now, so this clears focus and shows the countdown again. With
+            // the keyboard open, the same happens once it closes.
+            onKeyboardHidden();
+        }
+    }
+    
     public CommentResponseCallback getAddCommentCallback() {
         return new AddCommentCallback(this);
     }
@@ -365,6 +416,7 @@
     
     @Override
     public final void onKeyboardShown() {
+        keyboardShown = true;
         // The countdown is hidden only when the keyboard opens for the comment input, not for
         // other fields.
         if (commentInput.hasFocus()) {
@@ -374,6 +426,7 @@
     
     @Override
     public final void onKeyboardHidden() {
+        keyboardShown = false;
         // Text is trimmed here, so whitespace-only input counts as empty, clears focus and shows
         // the countdown again.
         String comment = StringUtil.trim(commentInput.getText().toString());
@@ -401,4 +454,41 @@
             headerHolder.mapView.destroy();
         }
     }
+    
+    /**
+     * Unsent comment texts by post uuid, kept in memory only. When more than MAX_DRAFTS posts have
+     * one, the text that was set aside longest ago is dropped.
+     */
+    static final class CommentDrafts {
+        
+        static final int MAX_DRAFTS = 20;
+        
+        // Insertion order is the order in which the posts were left, because setAside always
+        // removes an entry before putting it in again.
+        private final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+        
+        /**
+         * Keeps the text exactly as typed, except that whitespace-only text counts as empty, as in
+         * onKeyboardHidden, and is not kept.
+         */
+        void setAside(String postUuid, String text) {
+            drafts.remove(postUuid);
+            if (!TextUtils.isEmpty(StringUtil.trim(text))) {
+                drafts.put(postUuid, text);
+            }
+        }
+        
+        /**
+         * Removes and returns the text for the post, or returns an empty string if there is none.
+         */
+        String take(String postUuid) {
+            String text = drafts.remove(postUuid);
+            return text == null ? "" : text;
+        }
+    }
 }
